Simplify FTCollapseNotificationMoleculeModel, which handles its three fields (lineColor, lineOnExpand, expandMolecule) with more code than they need. The equality check is a long ladder of separate returns, the Parcel constructor sets lineOnExpand to a value it immediately overwrites, two of the three properties carry initial values that never matter, and several one-line methods are wrapped in full bodies. This makes it hard to see whether every field is covered everywhere. Behaviour must stay the same: equality results, hash values, Parcel layout, the default for lineOnExpand and the children returned, with no change for existing callers.

The model has only three fields of its own, and every method here does something small with them: compare them, hash them, restore them from a Parcel, or expose expandMolecule as a child. The code around those fields is much longer than that work requires. When a fourth field is added, the maintainer has to find every place that handles the fields, and the ceremony makes a missed place easy to overlook. So the aim is shorter code with identical results.

The largest offender is equals. It has an identity check, a class comparison, a call to super.equals, a cast into a local called that, and then four separate if statements that each return false. All of this expresses one conjunction. Written as a single boolean expression, the four compared properties sit under each other, and it is clear at a glance that title, lineColor, lineOnExpand and expandMolecule all take part.

The class comparison deserves care, because replacing an exact class check with a type check can change equality when subclasses exist. Here it cannot. The class is declared without the open modifier, so it is final in Kotlin, and a type check accepts exactly the objects that the comparison with other?.javaClass accepts. The present comment talks about a subclass instance, which cannot exist, so I replace it with one that states why the type check is sufficient. If someone opens the class later, that comment tells them what to reconsider.

The type check also handles null correctly. Today a null argument gives a null other?.javaClass, which differs from the class object, so equals returns false. With the type check, null is not an instance of the class, so the conjunction stops and the result is again false. The smart cast then makes both the explicit cast and the that variable unnecessary.

I keep the order of evaluation as well: identity first, then type, then super.equals, then title and the three fields. I am tempted to drop the title comparison, since the parent class probably compares title already. However, the existing comment only says that it comes on top of whatever super.equals checks, and that would have to be confirmed in the parent first. Keeping it costs one line and cannot alter a result, so it stays, together with its comment.

As an example, take two models whose parent data and title are equal, with lineOnExpand true and expandMolecule null in both, but with lineColor "#000000" in one and "#FFFFFF" in the other. The present code passes the class check, super.equals and the title check, then returns false at the lineColor comparison. The new expression evaluates the same comparisons in the same order and becomes false at lineColor. If both colours are "#000000", the present code reaches its final return true, and the new expression is true as well.

The Parcel constructor assigns true to lineOnExpand and, two statements later, overwrites it with the result of parcel.readByte(). Nothing reads the property in between, so the first assignment has no effect. It also suggests that a missing byte might fall back to a default, which is not what happens. Kotlin only requires that the property is assigned in the constructor, and the byte read satisfies that. For a flag byte of 0, the property is currently true for a moment and ends as false; afterwards it is simply false. For a byte of 1 it ends as true in both cases.

The property declarations have a related inconsistency. lineColor and expandMolecule start as null at the declaration, while lineOnExpand has no initializer. Both constructors are meant to supply all three values, so I let the two nullable properties follow the pattern that lineOnExpand already uses. The gain is that the compiler now enforces it: if a constructor forgets lineColor or expandMolecule, the class no longer compiles, whereas today the field would silently remain null. A short comment above the properties records this.

The obvious further step would be a primary constructor that declares the properties, which would remove the separate declarations entirely. I decide against it because the Parcel constructor delegates to super(parcel). In a class with a primary constructor, every secondary constructor must delegate to that primary one, so restoring the parent's data from the Parcel would need a different mechanism. That is a riskier change than this cleanup justifies. The converter builds the model with no arguments, and that call keeps working because I leave the signature of the main constructor and its defaults alone.

In hashCode, the null handling is written out by hand as a safe call followed by an elvis operator with 0. The Kotlin standard library defines hashCode() on nullable receivers and returns 0 for null, so calling it directly gives the same number. I keep the 31 multiplier and the order of the fields, which means that the hash values do not move. A fold over a list of the fields would remove the repeated multiplication too, but it would allocate a list on every call for only three terms, so I prefer the plain statements.

With concrete numbers, suppose super.hashCode() returns 10, lineColor and expandMolecule are null, and lineOnExpand is true, whose hash on the JVM is 1231. The first step gives 310, the second gives 9610 plus 1231, which is 10841, and the third gives 336071. Both the present statements and the new ones produce exactly these values, because the only difference is how the two zeros are obtained.

getChildren builds an empty mutable list and conditionally adds expandMolecule inside nested apply and let blocks. Using listOfNotNull followed by toMutableList says the same thing directly. The copy matters: the return type is MutableList, and the comment promises a new list on each call, so a caller may modify the result without affecting the model or a later call. With expandMolecule null the result is an empty list, and with a molecule set it is a list of that one molecule, as today.

The remaining methods, namely describeContents, toString and the two functions in CREATOR, each consist of a single return, so they become expression bodies. I keep their declared return types, because the nullable element type of newArray should stay explicit. toString still reflects over the instance, and that is one more reason not to introduce any helper property on the class, since a new backing field would show up in its output.

Tests should pin down behaviour rather than form. A round trip through a Parcel with lineOnExpand false and another with true would cover the simplified constructor, ideally with a null and a non-null lineColor. For equality, I would check a difference in each of the three fields separately, plus null and an object of another type. Equal models should have equal hashes, also when the nullable fields are null. Finally, getChildren should return zero or one element, and modifying the returned list should leave the next call unaffected.

@@ -17,10 +17,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 class FTCollapseNotificationMoleculeModel : FTNotificationMoleculeModel , MoleculeContainer{
+    // Both constructors assign all three properties, so none has an initializer here and the
+    // compiler rejects a constructor that forgets one.
+
     /**
      * Color for the line
      */
-    var lineColor: String? = null
+    var lineColor: String?
 
     /**
      * Does the line appear on expand?
@@ -30,7 +33,7 @@
     /**
      * Molecule to expand
      */
-    var expandMolecule: BaseModel? = null
+    var expandMolecule: BaseModel?
 
     /**
      * lineOnExpand defaults to true here, so a model built without arguments shows the line on
@@ -47,36 +50,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Comparing exact runtime classes means a subclass instance never equals an instance of
-        // this class, even with identical fields.
-        if (FTCollapseNotificationMoleculeModel::class.java != other?.javaClass) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        val that: FTCollapseNotificationMoleculeModel = (other as FTCollapseNotificationMoleculeModel)
+        // This class is final, so the type check accepts exactly the instances of this class.
         // title is not declared in this class; it is compared here on top of whatever super.equals
         // already checks.
-        if (title != that.title) {
-            return false
-        }
-
-        if (lineColor != that.lineColor) {
-            return false
-        }
-
-        if ((lineOnExpand != that.lineOnExpand)) {
-            return false
-        }
-
-        if (expandMolecule != that.expandMolecule) {
-            return false
-        }
-        return true
+        return this === other || (
+            other is FTCollapseNotificationMoleculeModel &&
+                super.equals(other) &&
+                title == other.title &&
+                lineColor == other.lineColor &&
+                lineOnExpand == other.lineOnExpand &&
+                expandMolecule == other.expandMolecule
+            )
     }
 
     /**
@@ -84,17 +68,13 @@
      * flag byte, then expandMolecule.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Sets the same default as the main constructor before the byte read below replaces it.
-        lineOnExpand = true
         lineColor = parcel.readString()
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         lineOnExpand = parcel.readByte() != 0.toByte()
         expandMolecule = parcel.readParcelable(BaseModel::class.java.classLoader)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -104,37 +84,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTCollapseNotificationMoleculeModel> {
-        override fun createFromParcel(parcel: Parcel): FTCollapseNotificationMoleculeModel {
-            return FTCollapseNotificationMoleculeModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FTCollapseNotificationMoleculeModel =
+            FTCollapseNotificationMoleculeModel(parcel)
 
-        override fun newArray(size: Int): Array<FTCollapseNotificationMoleculeModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FTCollapseNotificationMoleculeModel?> =
+            arrayOfNulls(size)
     }
 
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
-        // A null field adds 0, so a null lineColor adds nothing beyond the 31 multiplier.
-        result = 31 * result + (lineColor?.hashCode() ?: 0)
+        // hashCode() on a null field returns 0, so a null lineColor adds nothing beyond the 31
+        // multiplier.
+        result = 31 * result + lineColor.hashCode()
         result = 31 * result + lineOnExpand.hashCode()
-        result = 31 * result + (expandMolecule?.hashCode() ?: 0)
+        result = 31 * result + expandMolecule.hashCode()
         return result
-
     }
 
-    override fun toString(): String {
-        return ToStringBuilder.reflectionToString(this)
-    }
+    override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     /**
      * Builds a new list on each call, holding one entry if expandMolecule is set and none
      * otherwise.
      */
-    override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            expandMolecule?.let { add(it) }
-        }
-    }
+    override fun getChildren(): MutableList<BaseModel> =
+        listOfNotNull(expandMolecule).toMutableList()
 
 }
